Refreshing the nearby live list while a further page is loading can leave it with rooms missing. If the further page lands after page one, it is appended straight behind it. If it is requested during the refresh and lands first, page one wipes it out. Either way, users never see the rooms in between.

Once page one has been requested, no further page should be requested until a page one arrives. A further page should be appended only while the list is still waiting for one. The load-more footer may be absent during a refresh.

The list has two kinds of load, and both end in `handleList`. `viewModel.getNearbyLiveList()` asks for page one, and its result has `isRefresh` set, so `adapter.setList` replaces everything. `viewModel.getNearbyLiveList(false)` keeps `pageIndex`, and its result goes through `adapter.addData`. That split only works if the results arrive in an order that makes sense for the list, and nothing in the present code ensures that they do.

Page one is requested from four places: the silent branch of `doRefresh`, the refresh listener, `lazyInit` and the callback in `onStateEvent`. None of them holds load-more back while page one is loading. The load-more listener, in turn, calls the view model without asking whether page one is on its way. The last line of `handleList` sets `isEnableLoadMore` to true, which looks like one half of a pair, but none of these four places ever switches it off.

The first bad order is a further page that was requested before the refresh. Assume pages of 20 rooms and a list that holds pages one to three, so 60 rooms, with page four in flight when the user pulls to refresh. Page one arrives and `setList` leaves 20 rooms. Then page four arrives with `isRefresh` false, and `addData` makes it 40 rooms: 1 to 20 followed by 61 to 80. If page four is also the last page, `hasNextPage` is false and `loadMoreEnd` runs, so rooms 21 to 60 cannot be reached until another refresh.

The second bad order is a further page that is requested during the refresh. Suppose 20 rooms are in the list, a silent refresh is running and the user reaches the bottom. Page two is requested and happens to arrive first, which gives 40 rooms. Then page one arrives and `setList` cuts the list back to 20. The view model has probably moved its `pageIndex` on to two by then, so the next load-more brings page three, and rooms 21 to 40 are missing.

Both orders have the same cause: the fragment does not know which result it is waiting for. I therefore record exactly that in one field, `pendingLoad`, with the values `NONE`, `FIRST_PAGE` and `NEXT_PAGE`. A single field suits this better than two booleans, because requesting page one has to cancel the wait for a further page, and with one slot that happens by assignment. `loadFirstPage` and `loadNextPage` become the only places that call the view model, so no entry point can forget to set it.

`loadFirstPage` also sets `isEnableLoadMore` to false, which completes the pair that `handleList` already half implies. The switch alone is not enough, though. The load-more module may already have decided to call its listener, and it probably posts that call, so the listener could still run just after the switch. `loadNextPage` therefore returns unless `pendingLoad` is `NONE`. If that happens, nothing is lost, because the next page one that arrives enables the module and completes or ends it.

In `handleList`, a further page is now accepted only when `pendingLoad` is `NEXT_PAGE`. In the first example, the refresh has changed the field to `FIRST_PAGE`, and the arrival of page one sets it to `NONE`. Page four then finds no one waiting and is dropped before it touches the adapter or the load-more state. The list stays at 20 rooms and load-more still follows page one's own `hasNextPage`. In the second example, page two is not requested until page one has arrived, so it lands behind it and the list reads 1 to 40.

The order of the load-more calls has to change as well. Today `loadMoreComplete` or `loadMoreEnd` runs first and `isEnableLoadMore` is set to true afterwards. That is harmless while the module is never off, but now it can be off when a result arrives. I expect the module to ignore the outcome calls while it is disabled, or to reset its status when it is switched on, and either would lose the end state of a short page one. Enabling it first and reporting the outcome afterwards avoids both.

Two refreshes can overlap, for example a silent one during a pull. The first page one to arrive sets the field to `NONE`, and the user may then request page two before the second page one arrives. That page two still belongs behind page one, so a refresh result clears the field only when it is `FIRST_PAGE` and leaves `NEXT_PAGE` alone. Because `loadNextPage` refuses any second load, a repeated call from the footer cannot request page three in that moment. If page two lands before the second page one, it is still overwritten, which I accept as rare.

I considered holding a refresh back until the outstanding further page arrives, which would give a strict order. However, `handleList` sees only results, and I do not know whether a failed request delivers one. If it does not, the refresh would wait forever. Counting outdated pages has a similar weakness, since a failed page would leave the count too high and a good page would later be thrown away. The single field recovers by itself, because every call to `loadFirstPage` overwrites it.

That choice leaves one narrow gap. If an old page is so slow that page one has arrived and the user has already asked for page two, the old page meets `NEXT_PAGE` and is accepted in its place. Nothing that `handleList` reads from the result says which request it answers, so closing this would need the view model to tag its pages. A failed page one also leaves load-more off until a later one succeeds. I find that right, since `pageIndex` has probably been reset and a further page would no longer fit the old list.

`LiveData` hands its last value to a new observer, and `lazyInit` observes with `viewLifecycleOwner`. If the view is created again and the last value is a further page, the present code appends it a second time. With the permission granted, `loadFirstPage` now runs before the observer is attached, so that old page is dropped. If the last value is a page one, it counts as the awaited one, which is acceptable. The callback in `onStateEvent` now touches the adapter's load-more module, so it still has to be checked that it runs on the main thread. The parent builds this fragment with `LiveNearbyFragment.newInstance(it.name)` and needs no change.

A test should drive the orders with a fake view model whose results are released by hand. Releasing page one and then an older page four must leave only page one's rooms and keep load-more available. Triggering load-more during a refresh must send no request, and after page one arrives it must send one. A page one with `hasNextPage` false must leave load-more ended, which pins the order of the calls. A plain load-more without any refresh must still append its rooms, and overlapping refreshes with page two requested in between must keep page two when it lands last.

@@ -3,6 +3,8 @@
  * tapped. lazyInit attaches the adapter and loads the first page only if location permission is
  * already granted. Otherwise it shows LocationPage, and onStateEvent fetches the location and then
  * loads. Every page from NearbyViewModel arrives through one observer and goes to handleList.
+ * loadFirstPage and loadNextPage record in pendingLoad which page is awaited, and handleList drops
+ * a later page that is not awaited any more.
  * Scroll state drives the parent's liveAnimator and tells the activity whether the list is near
  * its top.
  */
@@ -32,11 +34,47 @@
     private val adapter: NearbyAdapter by lazy(LazyThreadSafetyMode.NONE) { NearbyAdapter() }
 
     /**
+     * The load whose result the list is waiting for.
+     */
+    private enum class PendingLoad {
+        NONE,
+
+        // Page one, which replaces the list.
+        FIRST_PAGE,
+
+        // A later page, which is appended to the list.
+        NEXT_PAGE
+    }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
      * An explicit toTop wins over isPageInTop; nothing happens if the activity is not a
      * MainPageEvent.
      */
     private fun setHomeTabUI(toTop: Boolean? = null) {
         (activity as? MainPageEvent)?.onPageInTop(toTop ?: isPageInTop())
+    }
+
+    /**
+     * Requests page one. Load-more is off until a page one arrives, and a later page that is still
+     * on its way is not awaited any more.
+     */
+    private fun loadFirstPage() {
+        pendingLoad = PendingLoad.FIRST_PAGE
+        adapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.getNearbyLiveList()
+    }
+
+    /**
+     * Requests the next page, unless the list is still waiting for another load.
+     */
+    private fun loadNextPage() {
+        // The module can still call in here right after loadFirstPage has switched it off.
+        if (pendingLoad != PendingLoad.NONE) return
+        pendingLoad = PendingLoad.NEXT_PAGE
+        // Passing false keeps pageIndex, so the next page is appended instead of restarting.
+        viewModel.getNearbyLiveList(false)
     }
 
     override fun register() = binding.recyclerView
@@ -47,7 +85,7 @@
      */
     override fun doRefresh(insensibilityRefresh: Boolean) {
         if (insensibilityRefresh) {
-            if (isAdded) viewModel.getNearbyLiveList()
+            if (isAdded) loadFirstPage()
             return
         }
         binding.recyclerView.scrollToPosition(0)
@@ -60,9 +98,8 @@
     }
 
     override fun initListener() {
-        binding.refreshLayout.setOnRefreshListener { viewModel.getNearbyLiveList() }
-        // Passing false keeps pageIndex, so the next page is appended instead of restarting.
-        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.getNearbyLiveList(false) }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position] as LiveNearbyBean
             context?.let { CommonApp.liveBridge?.watchLive(it, item.in_room, item.room_server) }
@@ -89,7 +126,7 @@
             isEnableLoadMoreIfNotFullPage = false
         }
         if (!LocationUtil.hasPermission) loadSir.showOnce(LocationPage())
-        else viewModel.getNearbyLiveList()
+        else loadFirstPage()
         with(viewModel) {
             // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
             liveDataLiveData.observe(viewLifecycleOwner) { data ->
@@ -100,22 +137,32 @@
 
     override fun onStateEvent() {
         LocationUtil.openAndGetLocation(activity, { showLoading() }) {
-            viewModel.getNearbyLiveList()
+            loadFirstPage()
         }
     }
 
     /**
-     * A refresh replaces the list and stops the refresh spinner, and a later page appends. A short
-     * page ends load-more, and load-more is re-enabled afterwards either way.
+     * A refresh replaces the list and stops the refresh spinner, and an awaited later page appends.
+     * A later page that is not awaited is dropped, because a refresh has overtaken it and it would
+     * leave a gap behind page one. Otherwise load-more is re-enabled, and a short page then ends it.
      */
     private fun handleList(result: LiveNearbyListBean) {
-        if (result.isRefresh) adapter.setList(result.list)
-        else adapter.addData(result.list)
+        if (result.isRefresh) {
+            // When two refreshes overlap, the second can arrive after the next page was requested.
+            // That page still belongs behind page one, so it stays awaited.
+            if (pendingLoad == PendingLoad.FIRST_PAGE) pendingLoad = PendingLoad.NONE
+            adapter.setList(result.list)
+        } else {
+            if (pendingLoad != PendingLoad.NEXT_PAGE) return
+            pendingLoad = PendingLoad.NONE
+            adapter.addData(result.list)
+        }
         showDone(adapter.data)
         if (result.isRefresh) binding.refreshLayout.finishRefresh()
+        // Enable first: loadFirstPage has switched the module off, and the end state must stick.
+        adapter.loadMoreModule.isEnableLoadMore = true
         if (result.hasNextPage) adapter.loadMoreModule.loadMoreComplete()
         else adapter.loadMoreModule.loadMoreEnd()
-        adapter.loadMoreModule.isEnableLoadMore = true
     }
 
     /**
